Each constructor of the bank lookup presenter keeps only the one view it was given, even when that object also implements other view interfaces this presenter serves. A screen that needs, say, both the customer MCC type list and the business scope list must build two presenters with the same connection details, or the second lookup delivers its result to a null view and crashes. Whatever is passed in should be wired up for every lookup it can receive, so one presenter can serve such a screen. Screens with a single view interface must behave exactly as now.

The presenter has five public constructors, one per view interface: QybFindBankListView, CustomMccTypeListView, BusinessScopeListView, MccListView and TermBdView. Each one assigns its argument to the matching field and then builds an InitProgramModel from the port, address, token and tag strings. The other four view fields keep their default null. The five lookup methods each forward both outcomes to one particular field, so a lookup only works when the constructor that ran was the one for that lookup's view.

The header comment and the comment on the view fields state this limit openly, and the header gives the TermBdView/mccList case as an example of the NullPointerException. The limit makes sense for an object that implements exactly one interface. It makes less sense when the object implements several. The constructor receives a reference that already is, for example, a BusinessScopeListView as well as a CustomMccTypeListView, yet it stores it under one type only. The information needed to serve the second lookup is already there and gets thrown away.

A concrete case shows the cost. Take a screen that implements both CustomMccTypeListView and BusinessScopeListView and builds the presenter through the CustomMccTypeListView constructor. customMccTypeList() works. Calling businessScopeList("x") sends the request through initProgramModel, but when BusinessScopeListCallBack.onBusinessScopeList fires, businessScopeListView is null and the call on it throws. The only workaround today is a second presenter, which means a second InitProgramModel built from the same four strings. In the program, the screens for the MCC type list and for the business scope list are separate activities that each build their own presenter, so a combined screen would probably hit this at once.

What I want is for every constructor to look at the view it receives and store it in every field whose interface it implements. After that, customMccTypeList() and businessScopeList(...) on the same presenter both reach the same object through mccTypeListView and businessScopeListView.

I put the shared work in a single private constructor that takes the view as Object along with the four strings. It checks the view with instanceof against each of the five interfaces, casts and assigns wherever the check passes, and then builds the model exactly as each constructor does now. Each public constructor keeps its signature and delegates to it. Having one place that does the wiring also removes the five copies of the model construction line, so the fields and the model are set up the same way no matter which constructor a caller picks.

The delegation has to cast its argument to Object, as in this((Object) bankListView, ...). Without the cast, Java overload resolution picks the most specific applicable constructor. For an argument typed QybFindBankListView that is the public constructor itself, and the compiler rejects the recursive invocation. The cast makes the Object constructor the only applicable one. I keep that constructor private so outside code cannot pass arbitrary objects. The public surface stays the five typed constructors, and every caller still needs a real view interface to construct a presenter.

I considered other designs. One is a sixth public constructor that takes all five views and accepts nulls for the ones a screen does not need. That gives callers a long positional parameter list that is easy to get wrong, and it changes nothing for existing screens. Another is setter methods to attach more views after construction. That adds public names and an extra step, and a forgotten setter reproduces the same NullPointerException. A third is to let a screen hold several presenters, which is the status quo the task wants to avoid. The instanceof approach uses only the object the caller already passes in, needs no new public member, and leaves the five signatures as they are.

There is one awkward edge for callers. An object that implements two of the interfaces and is passed as this matches two public constructors equally well, so the call is ambiguous at compile time. The caller has to cast to one interface, for example new QybFindBankPresenter((CustomMccTypeListView) this, ...). The cast only picks which constructor compiles. The private constructor then sees the runtime object and wires up every interface it implements, so the choice of cast makes no difference to the result. I state this in the header comment so nobody expects the cast to limit the wiring.

Existing callers do not change. The bank name, customer MCC type list, MCC list and business scope screens each pass this and then call only the lookup that pairs with their constructor. If such a screen implements only its one interface, the private constructor's checks pass for exactly one field, which is the same field the old constructor set. The model gets the same four strings in the same order. The lookup methods themselves are unchanged, so results, failure messages and the onFailed/onFailer names reach the views as before.

A null view behaves as before. Today the typed constructor assigns null to its field. With the new code every instanceof check fails on null, so all five fields stay null, which includes the one that was explicitly set to null before. Calling the lookup then throws when the callback fires, as it does now.

The remaining failure case is worth keeping honest in the comments. If the view does not implement a lookup's interface, that lookup still finds a null field and still throws when its callback runs. The header's TermBdView/mccList example stays correct once it says "a view that implements only TermBdView". I do not add a guard or a different exception there. That would change an outcome this task does not ask to change, and it is a separate concern from wiring.

The comments that the change makes false need rewriting. The header says only the view given to the constructor is set. The field comment says each field is assigned only by its own constructor. Each "Pairs with ..." line implies a single lookup. I rewrite the header to describe the multi-interface wiring and the cast needed for ambiguous arguments. I rewrite the field comment to say a field is set whenever the view implements its interface and otherwise stays null. Each constructor's doc now says it pairs with its own lookup and with any other lookup whose interface the same object implements. The comment on initProgramModel, that whichever constructor runs creates the model, remains true.

A test should pin down three things. First, a view implementing only MccListView makes mccList deliver to it, exactly as today. Second, a single object implementing CustomMccTypeListView and BusinessScopeListView, built through either cast, receives the results of both customMccTypeList() and businessScopeList(...). Third, a null view leaves all five fields null. The model is built inside the constructor from connection strings, so a test probably needs to inspect the view fields directly or run against a model that does not reach the network. The assertion that matters is which fields end up holding the view.

@@ -1,12 +1,17 @@
 /*
  * Relays five lookups from InitProgramModel to view interfaces: the bank list, the customer MCC
  * type list, the business scope list, the MCC list and termBd. Each of the five constructors
- * stores one kind of view and builds a new model from port, address, token and tag. Each lookup
- * method wraps its model call in an anonymous callback that forwards success and failure to the
- * matching view field. Only the view given to the constructor is set, so call only the lookup that
- * pairs with that constructor. For example, a presenter built with a TermBdView that then calls
- * mccList would deliver its MccListBean to a null mccListView, and that call would throw a
- * NullPointerException.
+ * accepts one kind of view and builds a new model from port, address, token and tag. The view is
+ * then stored under every one of the five view interfaces it implements, not only the one the
+ * constructor names, so a screen that implements several of them can use a single presenter for
+ * all of its lookups. Each lookup method wraps its model call in an anonymous callback that
+ * forwards success and failure to the matching view field. A lookup whose view interface the
+ * constructor's argument does not implement still finds that field null. For example, a presenter
+ * built with a view that implements only TermBdView and then calls mccList would deliver its
+ * MccListBean to a null mccListView, and that call would throw a NullPointerException. A view
+ * implementing more than one of the interfaces has to be cast to one of them when passed in,
+ * because the five constructors are otherwise ambiguous; which one it is cast to does not change
+ * which lookups it receives.
  */
 package com.quarevio.paytool.controller.entering.presenter;
 
@@ -35,8 +40,8 @@
    //不同方法 传递的参数类型都不一样 所以要定义不同的子类
     private QybFindBankListView bankListView;
     /**
-     * Like bankListView, each of these is assigned only by its own constructor and otherwise stays
-     * null.
+     * Like bankListView, each of these is assigned whenever the view given to the constructor
+     * implements its interface, whichever constructor was used, and otherwise stays null.
      */
     private CustomMccTypeListView mccTypeListView;
     private BusinessScopeListView businessScopeListView;
@@ -44,12 +49,38 @@
     private TermBdView termBdView;
 
     /**
-     * Pairs with qybFindBankList.
+     * Every public constructor ends here. The view is checked against all five view interfaces
+     * and stored in each field whose interface it implements, so a screen implementing several of
+     * them can run all of the matching lookups through this one presenter. The model is built once
+     * from port, address, token and tag.
+     */
+    private QybFindBankPresenter(Object view,String newposYjtport,
+                                 String newposYjtip,String newposyjttoken,String tag){
+        if (view instanceof QybFindBankListView) {
+            this.bankListView=(QybFindBankListView) view;
+        }
+        if (view instanceof CustomMccTypeListView) {
+            this.mccTypeListView=(CustomMccTypeListView) view;
+        }
+        if (view instanceof BusinessScopeListView) {
+            this.businessScopeListView=(BusinessScopeListView) view;
+        }
+        if (view instanceof MccListView) {
+            this.mccListView=(MccListView) view;
+        }
+        if (view instanceof TermBdView) {
+            this.termBdView=(TermBdView) view;
+        }
+        initProgramModel=new InitProgramModel(newposYjtport,newposYjtip,newposyjttoken,tag);
+    }
+
+    /**
+     * Pairs with qybFindBankList, and with any other lookup whose view interface the same object
+     * implements.
      */
     public QybFindBankPresenter(QybFindBankListView bankListView,String newposYjtport,
                                 String newposYjtip,String newposyjttoken,String tag){
-        this.bankListView=bankListView;
-        initProgramModel=new InitProgramModel(newposYjtport,newposYjtip,newposyjttoken,tag);
+        this((Object) bankListView,newposYjtport,newposYjtip,newposyjttoken,tag);
     }
 
     /**
@@ -71,12 +102,12 @@
     }
 
     /**
-     * Pairs with customMccTypeList.
+     * Pairs with customMccTypeList, and with any other lookup whose view interface the same object
+     * implements.
      */
     public QybFindBankPresenter(CustomMccTypeListView mccTypeListView,String newposYjtport,
                                 String newposYjtip,String newposyjttoken,String tag){
-        this.mccTypeListView=mccTypeListView;
-        initProgramModel=new InitProgramModel(newposYjtport,newposYjtip,newposyjttoken,tag);
+        this((Object) mccTypeListView,newposYjtport,newposYjtip,newposyjttoken,tag);
     }
     /**
      * The model call takes no request parameters; both the result and any failure go to
@@ -96,12 +127,12 @@
         });
     }
     /**
-     * Pairs with businessScopeList.
+     * Pairs with businessScopeList, and with any other lookup whose view interface the same object
+     * implements.
      */
     public QybFindBankPresenter(BusinessScopeListView businessScopeListView, String newposYjtport,
                                 String newposYjtip, String newposyjttoken, String tag) {
-        this.businessScopeListView=businessScopeListView;
-        initProgramModel=new InitProgramModel(newposYjtport,newposYjtip,newposyjttoken,tag);
+        this((Object) businessScopeListView, newposYjtport, newposYjtip, newposyjttoken, tag);
     }
 
     /**
@@ -123,12 +154,12 @@
     }
 
     /**
-     * Pairs with mccList.
+     * Pairs with mccList, and with any other lookup whose view interface the same object
+     * implements.
      */
     public QybFindBankPresenter(MccListView mccListView,String newposYjtport,
                                 String newposYjtip,String newposyjttoken,String tag){
-        this.mccListView=mccListView;
-        initProgramModel=new InitProgramModel(newposYjtport,newposYjtip,newposyjttoken,tag);
+        this((Object) mccListView,newposYjtport,newposYjtip,newposyjttoken,tag);
     }
     /**
      * Adapts MccListCallBack.onsuccess to MccListView.onMccList, forwarding the bean as received.
@@ -149,13 +180,12 @@
 
 
     /**
-     * Pairs with termBd.
+     * Pairs with termBd, and with any other lookup whose view interface the same object
+     * implements.
      */
     public QybFindBankPresenter(TermBdView termBdView,String newposYjtport,
                                 String newposYjtip,String newposyjttoken,String tag){
-        this.termBdView=termBdView;
-        initProgramModel=new InitProgramModel(newposYjtport,newposYjtip,newposyjttoken,tag);
-
+        this((Object) termBdView,newposYjtport,newposYjtip,newposyjttoken,tag);
     }
     /**
      * sign and termBdType go to the model in that order, and onsuccess is renamed onTermBd for the
